Ad controllers currently pass a user's skip to the listener the moment it is tapped, even if the ad has not played at all. Screens that show patch ads need to be able to require a number of seconds of playback before a user skip counts. Subclasses should learn how many seconds remain, so their skip control can show it, including when a tap comes too early. An ad shorter than that time must not demand more than its own length. Ads that end without the user must still finish at once, and controllers that ask for nothing must keep skipping immediately.

The skip path here is very thin. setSkipVisible takes a boolean, where true means the user skipped and false means the ad ended without the user, and it forwards that value to listener.onAdSkipClick whenever a listener is set. Nothing between the tap and the listener looks at playback, so a tap in the first instant counts the same as a tap after ten seconds. VideoAfterAdController calls it with true straight from its close text, so its user can leave before anything has played.

What is missing is a rule owned by the controller that says how much of the ad has to play first. The controller is the right owner because it already talks to the player to work out the countdown, and every user skip passes through this one method. If each subclass kept its own rule, each would have to read positions itself and remember to check them in its click handler.

I considered simply hiding the skip control until the time is up, which the name setSkipVisible might suggest. But this class does not know which view a subclass uses for skipping, and the method really reports a skip instead of changing visibility. So I gate the report and hand subclasses a number they can draw however they like. That hook, onSkipCountdown, has an empty body instead of being abstract, because VideoAfterAdController must keep compiling without implementing it.

The requirement is set through setSkipDelay in seconds, with zero as the default. Negative values are treated as zero. With a zero delay the calculation returns before it touches the player, so a user skip goes to the listener exactly as it does now, and no new player calls happen on a tap for controllers that never ask for a delay.

The check reads the position at the moment of the tap instead of trusting the last value seen during a countdown refresh. I do not know how often those refreshes arrive, and a user who taps just after the required time should not be refused because of an old number. I also remember the furthest position reached for the current ad. Some players fall back to position zero when playback finishes, and without that memory a skip that was already open would lock again.

Short ads need care. If the delay is five seconds and the ad lasts three, a literal comparison would never be satisfied by any position in the ad. I therefore cap the requirement at the duration once the player reports a positive one. Completion probably ends such an ad through its own path anyway, but the number handed to the subclass should not promise a wait longer than the ad itself.

Rounding differs from the existing countdown on purpose. The countdown truncates toward zero, so fifteen seconds of ad at position 4000 ms shows "11". For skipping, truncation would give zero while up to a second is still owed, and a subclass would present an open skip that then refuses the tap. Rounding up makes zero mean exactly that the skip is allowed.

Take a delay of 5 and an ad of 15000 ms at position 3200 ms. Today a tap calls onAdSkipClick(true) right away. Under the new rule 1800 ms are still owed, so the hook receives 2 and the listener hears nothing, while the countdown still shows "11". At position 5000 ms nothing is owed and the tap goes through. For a 3000 ms ad at position 1000 ms with the same delay, the requirement becomes 3000 ms, and the hook receives 2 instead of 4.

The ad that ends by itself has to stay outside the rule. A call with false skips the check altogether and reaches the listener whatever the delay is. That matters most when playback never starts: the position stays at zero, the user skip stays closed, and the only way out is the ending that does not come from the user. Holding that back as well could leave the viewer stuck.

Subclasses get the number at several moments. When new video info arrives, the remembered position is cleared and the full delay is reported, since the length there is only display text and the player may still hold the previous ad. Once the player is prepared, the duration is probably known, so the capped figure can follow. After that it goes out together with each countdown update, and again whenever a tap is refused. A tap between new info and preparation could still read a position belonging to the previous ad if the player is shared; whether that can happen has to be checked against the base class.

Construction order shapes two details. The base constructor probably builds the layouts, which means a subclass may call setSkipDelay before this class's field initializers would run. An explicit initializer would then overwrite the chosen value, so the fields carry none and rely on Java's default of zero. For the same reason the setter only notifies the subclass once videoInfo is set; earlier than that, its views may not exist yet.

A test can use a small concrete subclass with a fake player and listener. It should pin that a user skip with no delay reaches the listener without reading the player, that a skip at 4999 ms of a five second delay is refused and reports 1, and that one at 5000 ms passes. It should also cover an ad shorter than the delay, a position that drops back to zero after the limit was reached, new video info closing the skip again, and a false report getting through at position zero with a delay set.

@@ -12,6 +12,13 @@
  */
 
 public abstract class VideoPatchAdController extends BaseMediaController implements View.OnClickListener {
+
+    // Seconds of the ad that must play before the user may skip it; 0 allows it at once.
+    // Left without an initializer: one would overwrite a value set while the base constructor runs.
+    private int skipDelaySeconds;
+
+    // Furthest playback position of the current ad in ms, as far as it was needed for skipping.
+    private long watchedMillis;
 
 
     public VideoPatchAdController(Context context) {
@@ -105,6 +112,9 @@
         // The video length is shown as the starting countdown until playback positions are
         // available.
         setCountdown(videoInfo.getLength());
+        // A new ad has to be watched from the start; its duration is not known to the player yet.
+        watchedMillis = 0;
+        onSkipCountdown(skipDelaySeconds);
     }
 
     protected void performAdClick() {
@@ -118,8 +128,53 @@
         }
     }
 
+    /**
+     * 设置广告播放多少秒后用户才可以跳过，默认0表示随时可以跳过
+     *
+     * @param seconds 秒数，负数按0处理
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+        // Before the video info is set the subclass may not have its views yet.
+        if(videoInfo != null) {
+            onSkipCountdown(getSecondsUntilSkip());
+        }
+    }
+
+    /**
+     * 距离用户可以跳过还剩多少秒，向上取整，0表示现在可以跳过
+     *
+     * @return int
+     */
+    private int getSecondsUntilSkip() {
+        if(skipDelaySeconds == 0) {
+            return 0;
+        }
+        long required = skipDelaySeconds * 1000L;
+        if(player != null) {
+            // The furthest position counts, so a player that falls back to 0 does not lock the
+            // skip again.
+            watchedMillis = Math.max(watchedMillis, player.getCurrentPosition());
+            long end = player.getDuration();
+            // An ad shorter than the delay asks for no more than its own length.
+            if(end > 0) {
+                required = Math.min(required, end);
+            }
+        }
+        return (int)((Math.max(0, required - watchedMillis) + 999) / 1000);
+    }
+
     // true: the user skipped the ad; false: it ended without the user.
+    // Only a user skip waits for the skip delay; a tap that comes too early just reports the
+    // remaining seconds to the subclass.
     protected void setSkipVisible(boolean visible) {
+        if(visible) {
+            int seconds = getSecondsUntilSkip();
+            if(seconds > 0) {
+                onSkipCountdown(seconds);
+                return;
+            }
+        }
         if(listener != null) {
             listener.onAdSkipClick(visible);
         }
@@ -129,6 +184,8 @@
     public void onPrepared() {
         // The player reports ready once it plays; the base leaves the loading state.
         super.onPrepared();
+        // The duration may now shorten the wait of an ad that is shorter than the skip delay.
+        onSkipCountdown(getSecondsUntilSkip());
     }
 
     @Override
@@ -141,6 +198,7 @@
             // position 4000 ms show "11", truncated toward zero.
             if(start > 0 && end > 0) {
                 setCountdown(String.valueOf((int)((end - start) / 1000)));
+                onSkipCountdown(getSecondsUntilSkip());
             }
         }
     }
@@ -162,6 +220,14 @@
 
     protected abstract void setCountdown(String countdown);
 
+    /**
+     * 跳过倒计时更新，默认不处理，子类可以用来显示跳过按钮的状态
+     *
+     * @param seconds 剩余秒数，0表示现在可以跳过
+     */
+    protected void onSkipCountdown(int seconds) {
+    }
+
     protected abstract void releaseAdResources();
 
     @Override
